The app management summary never brings itself up to date. The installed apps and package files are scanned once, just before the screen opens. After that, coming back to the screen only re-reads the same stored results. If the user uninstalls apps or deletes package files elsewhere and returns, the blocks, sizes and the counts behind the leave-confirmation dialog still describe the old state. The dialog can even ask about packages that no longer exist.

The screen should rescan, without blocking the UI, whenever it comes back to the front. It should then show fresh results. Blocks whose apps have all disappeared should no longer show them.

Today `start` runs one AsyncTask. Its `doInBackground` calls `AppScanner.scanApps(ScanType.ALL)`, sorts the result with `AppComparator`, stores it with `NewMainFragment.appData.setAppList`, and stores the `ApkScanner(context).scan()` result with `NewMainFragment.appCache.setApps`. Only then does `onPostExecute` launch the activity. Nothing else in this class ever writes to those stores. `onResume` reads `appData.getAppList()` and `appData.getApkList()`, fills `module_noUser`, `moduleCache` and `moduleApk`, and recomputes `unusedCount` and `apkCount`.

The comment in `onResume` says the lists are rebuilt "since the stores may have changed while the screen was hidden". From this class's side, though, nothing changes them. The rebuild is only a reread of whatever `start` stored. Suppose the user opens the screen with 10 apps and 3 package files, goes to uninstall two apps and delete the packages, and comes back. `onResume` then fills the blocks with the same 10 apps and 3 packages, `apkCount` stays 3, and back-press shows the dialog. The message is 还有<font color=#E42D15>3</font>个无用安装包，… about files that are gone. The counts drive `onBackPressed`, so stale data is not only cosmetic: it decides whether the user gets asked at all.

What I want is for a return to the screen to trigger the same scan `start` performs, off the main thread, and then refill the blocks from the fresh stores. The scan itself must stay identical: same scanner calls, same sort, same two stores. Anything else that reads the shared app list keeps getting it in `AppComparator` order. So I pull the body of `start`'s `doInBackground` into a private static `scanStores(Context)` and call it from both places. The sorting comment moves along with it. `start` keeps its signature and behaviour, since another view calls `SoftActivity.start(context)` and expects the activity to open only after the stores are filled.

The filling logic in `onResume` moves into its own `showStores()` method, unchanged in substance, so it can run both on resume and after a rescan finishes. `onResume` then calls `super.onResume()`, shows the current stores at once, and starts a rescan unless this is the first resume. On the first resume `start` has just finished scanning, so a second scan would only double the work and flicker the blocks. A `mFirstResume` flag covers that. If the activity is recreated, the flag starts as true again. That is fine because the stores have not been touched by a recreation.

Showing the old stores immediately and then refreshing is better than blanking the blocks until the scan returns. The user sees something right away. `apkCount` and `unusedCount` also stay valid for `onBackPressed` during the scan, because they still describe the last fill. Another option the code suggests is to scan synchronously in `onResume`. The whole reason `start` uses an AsyncTask is that `scanApps` and `ApkScanner.scan` are too slow for the main thread, so that is out.

The rescan is an anonymous AsyncTask held in `mRefreshTask`. If a rescan is still running when `onResume` fires again, I do not start a second one. The running one will fill the blocks with results at least as fresh as the resume that started it. `onPostExecute` clears the field and calls `showStores()` only if the activity is not finishing. I override `onDestroy` to cancel the task, so a scan that outlives the screen does not deliver into dead views. A cancelled AsyncTask skips `onPostExecute`, so no extra check is needed there. The anonymous task holds the activity until it ends, and cancelling on destroy does not cut a running scan short.

The scanner needs a Context. `start` passes whatever context it was given. For the rescan I pass `getApplicationContext()` instead of the activity, so the background work itself holds no reference to the activity's UI-level context. `scanStores` is static, which makes that explicit.

One gap shows up once the stores can shrink. In `onResume` the app blocks are made visible and filled only when `appList` is non-empty, and there is no else branch. The apk block has one and hides itself with `View.GONE`. After a refresh that finds no apps, `moduleCache` and `module_noUser` would keep showing the previous items and size. Meanwhile `unusedCount` is correctly reset to 0, so the screen and the back-press logic would disagree. I add an else branch that hides both app blocks. I limit it to the case where a previous fill had shown them, tracked by `mAppsShown`. A screen that never had apps keeps the visibility the layout gives those blocks, exactly as today. Nothing that currently opens on an empty store changes. Only a block that has actually been filled gets hidden when its data vanishes.

The comment above the apk else branch says the app blocks "have no matching else branch". After this change that is false, so I rewrite it to describe the new rule. The class header says `onResume` "reads those stores every time the screen comes to the front". That needs to say that later returns also rescan. The doc on `apkCount`/`unusedCount` says they are recomputed in each `onResume`. They are now recomputed whenever the blocks are filled, which includes after a rescan. The comment at the top of the old `onResume` body about stores changing while hidden is reworded, because the rescan is what makes that true.

The counting rules stay exactly as they are. An app with `getLastUsedTime()` of 0 counts as unused. If none are at 0, the whole list is counted and shown. So 10 apps with none at 0 still give `unusedCount` 10, and 3 at 0 give 3. Cache sizes are still summed over every app. `totalSize` is still reset before the package sum. The titles, sizes and `setItems` calls with 0, 1 and 2 are the same. The dialog text in `onBackPressed` is untouched.

Now take the example again. Under the present lines, returning after removing all 3 packages leaves `moduleApk` visible with 3 items, and `apkCount` stays 3. Under the new lines, the first `showStores()` on that resume still shows 3. The rescan then stores the fresh lists, probably with no packages, assuming the apk store reflects deleted files. `showStores()` runs again, `apkCount` becomes 0 and `moduleApk` is hidden. If `unusedCount` is also 0, back simply finishes. Second example: all apps uninstalled after a fill with 5. Today the app blocks keep their 5 items. After the change, `unusedCount` is 0 and both app blocks become GONE because `mAppsShown` was true.

Whether the refreshed apk list comes back through `appData.getApkList()` depends on how the stores relate internally. `start` writes packages via `appCache.setApps` while the screen reads `appData.getApkList()`. Probably the stores are linked, since the screen already shows packages after `start`. I keep the same write and read calls so that this relationship is exercised the same way on every scan.

For tests, the existing expectations should hold, because the first resume shows the stores as they are and starts no scan. Titles like "1个无用安装包" and the formatted sizes come out of the same fill. A new test should pin down three things. A second resume starts a rescan and refills from the updated stores, which can be observed by changing the stores before the task completes. A fill with apps followed by one without apps hides `module_noUser` and `moduleCache`, while a screen that starts empty leaves them as laid out. Destroying the activity with a rescan in flight does not touch its views. Back-press after a refresh that empties both lists should finish without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Summary screen for app management. start scans the installed apps and package files off the main
  * thread into the static stores on NewMainFragment, and launches the activity only after that.
- * onResume reads those stores every time the screen comes to the front. It fills three
- * TransitionModuleItem blocks and sets apkCount and unusedCount. onBackPressed reads the two
+ * onResume fills three TransitionModuleItem blocks from those stores and sets apkCount and
+ * unusedCount. When the screen comes back to the front later, it also rescans off the main thread
+ * and fills the blocks again once the fresh results are stored. onBackPressed reads the two
  * counts to decide whether to finish at once or ask first.
  */
 package com.cyrelor.word.modules.softmanage;
@@ -53,12 +54,21 @@
     public TransitionModuleItem moduleCache;
 
     /**
-     * Both counts are recomputed in each onResume and read only by onBackPressed. When both are
-     * zero, back leaves without a dialog.
+     * Both counts are recomputed whenever the blocks are filled, in each onResume and after each
+     * rescan, and read only by onBackPressed. When both are zero, back leaves without a dialog.
      */
     public int apkCount = 0;
     public int unusedCount = 0;
 
+    /** True until the first onResume; start has just scanned the stores, so no rescan is needed. */
+    private boolean mFirstResume = true;
+
+    /** Whether the app blocks have been filled, so an emptied app list can hide them again. */
+    private boolean mAppsShown = false;
+
+    /** The rescan that is running, or null. It is cancelled when the screen is destroyed. */
+    private AsyncTask<Void, Void, Void> mRefreshTask;
+
     /**
      * Scans the installed apps and the install packages into NewMainFragment.appData off the main
      * thread, then opens the summary on them.
@@ -67,12 +77,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
-                List<DrawableItem> apps = AppScanner.scanApps(ScanType.ALL);
-                // The list is sorted before it is stored, so every later reader of the shared list
-                // gets it in AppComparator order.
-                Collections.sort(apps, new AppComparator());
-                NewMainFragment.appData.setAppList(apps);
-                NewMainFragment.appCache.setApps(new ApkScanner(context).scan());
+                scanStores(context);
                 return null;
             }
 
@@ -84,6 +89,19 @@
                 context.startActivity(new Intent(context, SoftActivity.class));
             }
         }.execute();
+    }
+
+    /**
+     * Scans the installed apps and the install packages into the stores on NewMainFragment. It
+     * blocks, so it is called only off the main thread, by start and by each rescan.
+     */
+    private static void scanStores(final Context context) {
+        List<DrawableItem> apps = AppScanner.scanApps(ScanType.ALL);
+        // The list is sorted before it is stored, so every later reader of the shared list
+        // gets it in AppComparator order.
+        Collections.sort(apps, new AppComparator());
+        NewMainFragment.appData.setAppList(apps);
+        NewMainFragment.appCache.setApps(new ApkScanner(context).scan());
     }
 
     @Override
@@ -139,9 +157,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stores are shown at once, so the blocks and counts are never empty while a rescan
+        // runs. The first resume follows the scan in start, so only later ones rescan.
+        showStores();
+        if ( mFirstResume ) {
+            mFirstResume = false ;
+        } else {
+            refreshStores();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if ( null != mRefreshTask ) {
+            mRefreshTask.cancel( false ) ;
+            mRefreshTask = null ;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rescans the stores off the main thread and fills the blocks again when it is done. A rescan
+     * that is still running is not started twice; it fills the blocks itself when it finishes.
+     */
+    private void refreshStores() {
+        if ( null != mRefreshTask ) {
+            return ;
+        }
+        final Context appContext = getApplicationContext() ;
+        mRefreshTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                scanStores( appContext ) ;
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                mRefreshTask = null ;
+                if ( !isFinishing() ) {
+                    showStores();
+                }
+            }
+        };
+        mRefreshTask.execute();
+    }
+
+    /** Fills the three blocks and both counts from the stores on NewMainFragment. */
+    private void showStores() {
         List<DrawableItem> appList = NewMainFragment.appData.getAppList() ;
-        // The counts and lists are rebuilt from the stores each time, since the stores may have
-        // changed while the screen was hidden.
+        // The counts and lists are rebuilt from the stores each time, since a rescan may have
+        // changed them since the last fill.
         unusedCount = 0 ;
         List<DrawableItem> unusedList = null ;
         long totalSize = 0 ;
@@ -164,6 +230,13 @@
             moduleCache.setSoftCacheSize( SizeFormatter.format(totalSize) );
             module_noUser.setItems( unusedList.size() == 0 ? appList : unusedList , 0 );
             moduleCache.setItems(appList , 2 );
+            mAppsShown = true ;
+        } else if ( mAppsShown ) {
+            // A rescan found no apps where an earlier fill had some, so the blocks would otherwise
+            // keep showing apps that are gone.
+            moduleCache.setVisibility( View.GONE );
+            module_noUser.setVisibility( View.GONE );
+            mAppsShown = false ;
         }
 
         // totalSize is reused for the package total, so it is reset here; otherwise the app cache
@@ -180,8 +253,9 @@
             moduleApk.setSoftCacheSize( SizeFormatter.format(totalSize) );
             moduleApk.setItems( apkList , 1 ) ;
         } else {
-            // With no packages the block is hidden. The app blocks have no matching else branch,
-            // so without apps they keep the visibility the layout gives them.
+            // With no packages the block is hidden. The app blocks are hidden only once they have
+            // been filled, so a screen that never had apps keeps the visibility the layout gives
+            // them.
             moduleApk.setVisibility( View.GONE );
         }
     }
